SignVoiceItemView repeats itself in two ways. The sign views and the voice result view each spell out the same constraint layout rules. The sign-view choice also repeats one if/else for three groups of location types, although only the role comparison differs. A spacing tweak or a new location rule therefore means editing several copies that can drift apart. State the shared layout rules once, and reduce each location type to the role condition that makes it special. Every row must look and behave exactly as it does today, including rows whose location type is not handled.

Two kinds of repetition stand out in this view. The first is in the layout setup: templateRemoteSignView, templateLocalSignView and voiceResultView each build constraintLayoutParams with matchConstraint width, wrapContent height, left and right tied to R.id.llContainer, the top placed below that same id, and a topMargin of 8.dp. The three blocks are identical, so nothing tells a reader whether that is deliberate or a coincidence.

The second is in the when over item.locationType. WITH_POLICYHOLDER, WITH_INSURED and the pair POLICYHOLDER_WITH_INSURED and SEPARATE_EACH_OTHER all contain the same if/else: one side calls loadLocalSignView, the other calls loadSignByType. The only real information in each branch is the comparison on template.executeRole. ALL_TOGETHER is the same decision with a condition that never holds. To learn the rule, one has to read all the branches and confirm that their bodies really match.

For the layout rules I want one private function that returns the params and is called by each of the three views. A shared property holding a single instance would be shorter still, but layout params belong to the view they are set on, and a later change made through one view would leak into the others. A function that builds a new object on each call keeps today's arrangement, where every view has its own instance.

There is one initialization detail to respect. The two sign views are lazy, but voiceResultView is built eagerly as a property initializer, so the function runs while the object is still being constructed. That is safe because its body uses only R.id.llContainer, the size helpers and constraintLayoutParams, and reads no property of this class that might still be unset. constraintLayoutParams would now be called with the row itself as the nearest receiver instead of the child view. It probably resolves the same way, since it is already used on three different view classes, and compiling settles the question.

For the sign choice I let loadSignByType take a forceBoard flag. Its condition becomes forceBoard or template.signType == SignatureType.BOARD, so the board view and the QR-code view are picked in one place. Each location type then passes only its role comparison: equal to INSURED, equal to POLICYHOLDER, or not equal to SALESMAN. ALL_TOGETHER passes false, which says plainly that this location never overrides the signature type.

I considered turning the when into an expression that yields the flag, followed by a single call. The obstacle is the else branch, which does nothing at all today. An expression would need a nullable Boolean or an early return to represent that case, and false would be wrong because it would start loading a sign view for location types that currently leave the sign area alone. Keeping the when as a statement with else -> Unit preserves that case without a third state. I also leave the Template.SignatureVoice check inside loadSignByType, because reading signType there depends on the smart cast.

Take a tip with locationType WITH_POLICYHOLDER, executeRole INSURED and a signType other than BOARD. At present the first branch matches the role and calls loadLocalSignView directly. With the flag, the comparison gives true, loadSignByType receives forceBoard = true, and the condition holds without consulting signType, so loadLocalSignView is called again and the board view appears.

Now take WITH_INSURED with executeRole SALESMAN and the same signType. Today the role is not POLICYHOLDER, so loadSignByType runs, finds no BOARD and calls loadRemoteSignView. Afterwards forceBoard is false, the signType comparison is false as well, and the QR-code view is loaded as before. If signType were BOARD instead, both versions would end in loadLocalSignView. SEPARATE_EACH_OTHER with SALESMAN also passes false and follows signType, while any other role there passes true.

Nothing should change for callers. The bind delegate hands the item to setTipWrapModel, whose signature stays the same, and both helpers involved are private. The comment inside loadSignByType does need to mention the forced case, because BOARD is no longer the only thing that leads to the local view there. I pass the flag by name at each call, since a bare comparison or a bare false as the second argument would say little about its meaning.

A test worth having would be a table over location type, executeRole and signType that checks which sign view ends up in the sign area. It should cover a forced role and an unforced role for each location type that has an override, each with BOARD and with another signature type. It should also include a row that is first bound with a handled location type and then with an unhandled one, to pin down that the sign area keeps its earlier view. For the layout part, it is enough to check that the three views have equal constraints and margins but separate params instances.

@@ -80,22 +80,12 @@
      */
     private val templateRemoteSignView by lazy {
         TemplateQRCodeSignView(context).apply {
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topToBottom = R.id.llContainer
-                topMargin = 8.dp
-            }
+            layoutParams = belowContainerLayoutParams()
         }
     }
     private val templateLocalSignView by lazy {
         TemplateLocalSignView(context).apply {
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topToBottom = R.id.llContainer
-                topMargin = 8.dp
-            }
+            layoutParams = belowContainerLayoutParams()
         }
     }
 
@@ -113,12 +103,7 @@
     }
 
     private val voiceResultView = VoiceResultView(context).apply {
-        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-            leftToLeft = R.id.llContainer
-            rightToRight = R.id.llContainer
-            topToBottom = R.id.llContainer
-            topMargin = 8.dp
-        }
+        layoutParams = belowContainerLayoutParams()
     }
 
     private val voiceTextView by lazy {
@@ -164,6 +149,16 @@
         currentTipId = item.tip.id
     }
 
+    // Builds new params on every call, because each view needs its own instance. It also runs from
+    // a property initializer, so it must not read other properties of this class.
+    private fun belowContainerLayoutParams() =
+        constraintLayoutParams(matchConstraint, wrapContent) {
+            leftToLeft = R.id.llContainer
+            rightToRight = R.id.llContainer
+            topToBottom = R.id.llContainer
+            topMargin = 8.dp
+        }
+
     private fun loadLocalSignView(item: TipWrapModel) {
         // The other variant is removed first so the sign area shows one signature view, even when
         // a recycled row switches kinds.
@@ -179,12 +174,13 @@
         templateRemoteSignView.setTipWrapModel(item, 0)
     }
 
-    private fun loadSignByType(item: TipWrapModel) {
+    private fun loadSignByType(item: TipWrapModel, forceBoard: Boolean) {
         val template = item.tip.template
         // The smart cast is needed to read signType.
         if (template !is Template.SignatureVoice) return
-        // BOARD uses the local board view; every other signature type uses the QR-code view.
-        if (template.signType == SignatureType.BOARD) {
+        // BOARD uses the local board view, and forceBoard selects it for any signature type.
+        // Everything else uses the QR-code view.
+        if (forceBoard || template.signType == SignatureType.BOARD) {
             loadLocalSignView(item)
         } else {
             loadRemoteSignView(item)
@@ -219,31 +215,15 @@
         // ALL_TOGETHER and the other cases in those branches defer to signType. Unlisted location
         // types leave the sign area as it was.
         when (item.locationType) {
-            LocationType.WITH_POLICYHOLDER -> {
-                if (template.executeRole == RoleType.INSURED) {
-                    loadLocalSignView(item)
-                } else {
-                    loadSignByType(item)
-                }
-            }
-            LocationType.WITH_INSURED -> {
-                if (template.executeRole == RoleType.POLICYHOLDER) {
-                    loadLocalSignView(item)
-                } else {
-                    loadSignByType(item)
-                }
-            }
+            LocationType.WITH_POLICYHOLDER ->
+                loadSignByType(item, forceBoard = template.executeRole == RoleType.INSURED)
+            LocationType.WITH_INSURED ->
+                loadSignByType(item, forceBoard = template.executeRole == RoleType.POLICYHOLDER)
             LocationType.POLICYHOLDER_WITH_INSURED,
-            LocationType.SEPARATE_EACH_OTHER -> {
-                if (template.executeRole != RoleType.SALESMAN) {
-                    loadLocalSignView(item)
-                } else {
-                    loadSignByType(item)
-                }
-            }
-            LocationType.ALL_TOGETHER -> {
-                loadSignByType(item)
-            }
+            LocationType.SEPARATE_EACH_OTHER ->
+                loadSignByType(item, forceBoard = template.executeRole != RoleType.SALESMAN)
+            LocationType.ALL_TOGETHER ->
+                loadSignByType(item, forceBoard = false)
             else -> Unit
         }
 
